The helper that runs an update in the hot-load test takes a null digest to mean "use the right one" and also returns null to mean "it worked", so the success test reads `assertNull(update(null))` and says nothing about what is served. The same helper builds the zip, writes the manifest and waits on the promise, and the library name and service lookup are repeated around it. Make each test state the archive and download digest it uses, give each step one home, and keep every existing check and the manifest text as they are.

What bothers me first is the line `assertNull(update(null))`. The two nulls in it mean unrelated things. The one going in asks `update` to compute the digest of whatever it serves, and the one coming out says the promise resolved. A reader has to open the helper to learn that this is the success case with a correct digest, and nothing in the test hints that a zip is involved at all.

The cause is that `update` makes the archive itself. Since the zip is a local variable inside the helper, the test has no way to hash it, so a special value has to stand for "the real digest". That is why the manifest expression carries a conditional on `downloadMd5 == null` and a comment explaining it. If the caller owns the bytes, the conditional has no reason to exist.

So I want `update` to take the zip and the digest to put in the manifest. The success test then builds the zip, hashes it and passes both, while the rejection test passes a fresh zip and its fixed digest. Each test shows which relation between archive and digest it exercises, and the helper writes down what it is given without judging whether it is right.

There is one trap in moving the zip out. `ZipOutputStream` stamps an entry with the current time when the entry has none set, so two calls to `zip()` can give different bytes. Writing `update(zip(), md5(zip()))` would usually pass and now and then fail across a timestamp step. The present code avoids this by building the zip once, and I must keep that property: the success test holds the array in a local and uses it for both arguments. The warning belongs on `zip()` itself, because that is where someone writing a third test would look.

I could instead keep the null and add a second `update` without arguments that forwards it. That tidies the call in the success test but leaves the conditional and the hidden archive where they are. A boolean for "correct digest" has the same fault, and it would also need the wrong digest to live inside the helper, away from the test that is about it. Passing the two real values is the plainest option.

With the archive gone, `update` still mixes three jobs: queueing the response, composing the manifest, and pumping the main looper until the promise settles. These have separate reasons to change and each needs its own comment, which is why the method carries five comments today. I split out the manifest writing and the waiting, so that `update` reads as serve, describe, run. The order stays the same: the response is queued before the manifest asks the server for its URL, and the manifest is on disk before `updateSo("demo")` is called.

The waiting part I move as it is. It registers the `fail` callback, idles the looper, sleeps 5 ms and checks `isPending()` again, then returns the stored message. It depends only on the promise, so it can be static. I don't want to change the sleep or bring in a latch here, since that would alter the timing of the tests in what is meant to be a restructuring.

The name `libdemo.so` is written out in the zip entry, in the manifest and in the success test's lookup. The zip entry and the manifest describe the same library, and the lookup has to ask for that library, so a slip in one of them would show up as a puzzling failure in the service. One constant beside the library bytes ties them together. The short name `demo` is a different matter: it goes to `updateSo`, and the rejection test passes it to `getDynamicSoFile`. The service probably accepts either form there, but I leave that argument as it stands so the check asks exactly what it asks now.

`MK.service(IHotLoad.class)` also appears three times, and a small accessor covers it. I prefer a method to a field, because a field would fetch the service when the test object is constructed, which is earlier than today. With a method the lookup still happens at the point of use, each time, as now.

Take the two inputs through both shapes. Today `update(null)` builds a zip, finds the null, and writes `md5(zip)` as `download_md5`; the result is expected to be null. Afterwards the success test computes that same `md5(zip)` and hands it over, and the manifest carries it unchanged. Today `update("0123456789abcdef0123456789abcdef")` skips the computed digest and writes the fixed string, and the expected result is `zip file is invalid`. Afterwards the same string reaches the same place, and the expected text is the same. In both cases `verify_md5` stays the digest of the library bytes.

The manifest text deserves care because it is assembled from fragments. Pulling the name out of the first literal must leave `"name": "libdemo.so", "url": "` with the same quotes, comma and spaces. I put one key on each source line so that this can be checked by eye. One edge does change: a null digest would now be written as the word null inside the quotes, where it used to be replaced. No test passes null after this, and a helper that quietly mends its argument is what I am trying to get rid of.

The existing assertions already pin what matters: the resolved promise, the unpacked bytes against `SO`, the exact rejection text, and the absence of a file after the rejection. All four stay word for word in what they compare, so no new case is needed to guard the restructuring. The comment at the top of the file should also say that the tests supply the archive and the digest, since it now credits the in-memory zip alone for the two agreeing, and that agreement becomes the success test's own doing.

@@ -2,8 +2,9 @@
  * Serves a zip holding one library from a MockWebServer and writes a manifest that names its URL
  * and two MD5 digests. The hot-load service's updateSo then runs while the test waits on its
  * promise. update returns the promise's failure message, or null when the promise resolved, so
- * each test checks either the unpacked library bytes or the rejection text. md5 yields lowercase
- * hex, and zip builds the archive in memory, so the served bytes and their digest agree.
+ * each test checks either the unpacked library bytes or the rejection text. zip builds the archive
+ * in memory and md5 yields lowercase hex; each test passes update the archive to serve and the
+ * download digest to put in the manifest, so the test itself decides whether the two agree.
  */
 package com.tencent.wework.hotload;
 
@@ -44,6 +45,8 @@
      * unpacked file.
      */
     private static final byte[] SO = "ELF of libdemo".getBytes(StandardCharsets.UTF_8);
+    /** The library's file name, the same in the zip and in the manifest. */
+    private static final String SO_NAME = "libdemo.so";
 
     @After
     public void stop() throws Exception {
@@ -62,31 +65,49 @@
         return hex.toString();
     }
 
+    /**
+     * Builds the archive afresh on each call. The entry is stamped with the current time, so two
+     * calls can give different bytes: a test that needs the real digest must hash the array it
+     * serves.
+     */
     private static byte[] zip() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("libdemo.so"));
+            zip.putNextEntry(new ZipEntry(SO_NAME));
             zip.write(SO);
         }
         return out.toByteArray();
     }
 
-    private String update(String downloadMd5) throws Exception {
-        // The zip is built once, so the bytes served and the bytes hashed for download_md5 are
-        // identical.
-        byte[] zip = zip();
+    private static IHotLoad hotLoad() {
+        return MK.service(IHotLoad.class);
+    }
+
+    /**
+     * Serves the zip, runs the update and returns its failure message, or null when it succeeded.
+     * downloadMd5 goes into the manifest as given, whether or not it is the zip's digest.
+     */
+    private String update(byte[] zip, String downloadMd5) throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        writeManifest(downloadMd5);
+        return failureOf(hotLoad().updateSo("demo"));
+    }
+
+    /** Describes the one library; verify_md5 is always the digest of the library bytes. */
+    private void writeManifest(String downloadMd5) throws Exception {
+        String json = "{\"libs\": [{\"name\": \"" + SO_NAME
+                + "\", \"url\": \"" + server.url("/demo.zip")
+                + "\", \"download_md5\": \"" + downloadMd5
+                + "\", \"verify_md5\": \"" + md5(SO) + "\"}]}";
         File manifest = HotLoadFacade.manifestFile();
         // The parent directory is created first because Files.write does not create missing
         // directories.
         manifest.getParentFile().mkdirs();
-        // A null downloadMd5 puts the served zip's real digest in the manifest, and any other
-        // value replaces it. verify_md5 is always the digest of the library bytes.
-        Files.write(manifest.toPath(), ("{\"libs\": [{\"name\": \"libdemo.so\", \"url\": \"" + server.url("/demo.zip")
-                + "\", \"download_md5\": \"" + (downloadMd5 == null ? md5(zip) : downloadMd5)
-                + "\", \"verify_md5\": \"" + md5(SO) + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(manifest.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
 
-        Promise<Void, String, Void> promise = MK.service(IHotLoad.class).updateSo("demo");
+    /** Waits for the promise to settle and returns its failure message, or null if it resolved. */
+    private static String failureOf(Promise<Void, String, Void> promise) throws Exception {
         // A one-element array lets the fail lambda store a value that the method reads after the
         // loop.
         final String[] failure = {null};
@@ -103,8 +124,9 @@
 
     @Test
     public void updateDownloadsChecksAndUnpacksTheLibrary() throws Exception {
-        assertNull(update(null));
-        File so = MK.service(IHotLoad.class).getDynamicSoFile("libdemo.so");
+        byte[] zip = zip();
+        assertNull(update(zip, md5(zip)));
+        File so = hotLoad().getDynamicSoFile(SO_NAME);
         assertArrayEquals(SO, Files.readAllBytes(so.toPath()));
     }
 
@@ -112,7 +134,7 @@
     public void aZipWithTheWrongMd5IsRejected() throws Exception {
         // The manifest carries a fixed digest in place of the zip's computed one, and the update
         // fails with this message.
-        assertEquals("zip file is invalid", update("0123456789abcdef0123456789abcdef"));
-        assertNull(MK.service(IHotLoad.class).getDynamicSoFile("demo"));
+        assertEquals("zip file is invalid", update(zip(), "0123456789abcdef0123456789abcdef"));
+        assertNull(hotLoad().getDynamicSoFile("demo"));
     }
 }
